The haste crystal help panel places its recipe image and title at hand-picked pixel offsets. The recipe image starts 26 pixels from the left edge but leaves 32 spare on the right, so it sits visibly off-centre. The title starts at a fixed x of 18 whatever its rendered width is, so it only looks centred by chance and drifts if the text or font changes. The panel should lay itself out from its own dimensions: the recipe image centred across the panel and the title centred above it. A too-wide title should still begin inside the panel.

Today the screen is a fixed composition. The constructor sets the panel size to 187 by 96. The background pass draws the background texture at that size and then rebinds texture slot 0 to the crafting image. It draws that image at f_97735_+26, f_97736_+23 with a size of 129 by 68. The foreground pass writes the literal "Haste Crystal Crafting Recipe" at 18, 9. Each of these numbers stands alone. The existing comment in m_7286_ already admits the imbalance: the recipe image spans up to 155 in x, which leaves 32 pixels free on the right against 26 on the left.

The cause is that the offsets are fixed literals rather than derived from anything. Nothing ties 26 to the panel width or to the recipe width. Nothing ties 18 to how wide the title actually renders. If anyone resizes the panel, swaps in a recipe image of another size, or changes the title wording, every offset has to be worked out again by hand. Mistakes there are easy to make and easy to miss.

What I want is a layout that follows from a few named sizes. I will name the panel width and height, the recipe width and height, the recipe's top edge, the title text, the title's row, and a minimum left margin for the title. The constructor assigns f_97726_ and f_97727_ from the panel constants, so the comment saying each value is passed twice to the background draw stays true. The recipe draw then uses RECIPE_WIDTH and RECIPE_HEIGHT for both the drawn size and the texture size, as the literal 129 and 68 did before.

Horizontal placement moves into two small helpers so that both render passes read the same rule. The recipe's left edge is half of the panel width minus the recipe width, clamped at zero so that an image wider than the panel still starts at the panel's edge. The title's left edge is half of the panel width minus the font's measured width of the title. The width comes from f_96547_.m_92895_, the string-width call on the font the screen already draws with. That value is clamped so it never starts left of TITLE_MIN_LEFT. Both helpers read this.f_97726_ rather than the constant, so they still agree with the panel if its width is ever set differently.

I considered whether to also centre vertically. I could centre the recipe in the space below the title, but that needs the font's line height and a choice of gap, and the current 23 already sits comfortably below a title drawn at row 9. The vertical offsets therefore stay as they are, just named: RECIPE_TOP is 23 and TITLE_TOP is 9. Only the horizontal placement changes. That keeps the visible change small and easy to check against the current look.

I also considered drawing the screen's Component title instead of the literal string. The existing comment notes that the literal is used rather than the Component, and the draw call in use takes a String. So the text stays the same literal. It is only lifted into TITLE_TEXT so that the text that is measured and the text that is drawn cannot drift apart. The comment in m_7027_ keeps saying it comes from a literal rather than the Component, and now adds that it is centred on its measured width.

With the present numbers, the recipe's left edge is (187 − 129) / 2 = 29 instead of 26. Its right edge is at 158 instead of 155, so there are 29 spare pixels on each side instead of 26 and 32. The top stays at 23 and the bottom at 91, five short of the 96-pixel panel, as now. The comment in m_7286_ currently describes 26, 23 and 32 spare. It becomes false, so I rewrite it to describe the centred placement and its actual values. The part about drawing the background before slot 0 is rebound stays, because that ordering does not change.

For the title, the x depends on the rendered width. If the string measures 150 pixels, the new x is (187 − 150) / 2 = 18, which is exactly where it is drawn today. A shorter measurement moves it right and a longer one moves it left, and in each case the text stays centred. If the width ever exceeded 171 pixels, the centred position would fall below 8 and the clamp would hold it at TITLE_MIN_LEFT. The text would then overflow on the right rather than the left, which reads better than clipping its first letters against the border. The integer division rounds an odd leftover down, so an odd-width gap puts the extra pixel on the right.

The class header describes a recipe image laid over the background and a fixed title string. I will reword it to say that the recipe image is centred across the panel and the title centred above it. The part about no widgets and the keyboard handler flag stays untouched, since none of that changes. The keyboard handling, close behaviour and render ordering in m_6305_ are also untouched. The screen is still built through the same three-argument constructor that the screen registration passes as HasteCrystalHelpGUIScreen::new, so registration keeps working.

Edge cases are few. The recipe texture is still constructed inline in the background pass, exactly as before, because changing how it is created is outside this layout work. The helpers are private and compute from the current panel width each frame, so no stale value can survive a size change. The only external dependency is the font width call. It is only ever made during rendering, when the font field is set.

A test for this would check the arithmetic rather than pixels on screen. With a panel width of 187 and a recipe width of 129, recipeLeft must return 29. With a recipe width larger than the panel, it must return 0. For titleLeft, a measured width of 150 must give 18, and a measured width of 180 must give the minimum margin of 8. A quick in-game look should show equal gaps on either side of the recipe image, with the title centred over it and still clear of the image's top edge.

@@ -1,6 +1,7 @@
 /*
- * Paints a static help panel for the haste crystal recipe: a background image, a recipe image laid
- * over it and a fixed title string, with no widgets added here. The constructor copies the world,
+ * Paints a static help panel for the haste crystal recipe: a background image, a recipe image centred
+ * across it and a fixed title string centred above it, with no widgets added here. The layout is
+ * derived from the named panel, recipe and title sizes rather than hand-picked offsets. The constructor copies the world,
  * the x, y, z position and the player from the menu and sets the panel size that m_7286_ reads
  * back. The keyboard handler flag set to true in m_7856_ is set back to false in m_7379_.
  */
@@ -28,6 +29,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Panel size in pixels; the background texture is drawn at exactly this size. */
+	private static final int PANEL_WIDTH = 187;
+	private static final int PANEL_HEIGHT = 96;
+	/** Size in pixels of the recipe image drawn over the background. */
+	private static final int RECIPE_WIDTH = 129;
+	private static final int RECIPE_HEIGHT = 68;
+	/** Top edge of the recipe image, below the title row. */
+	private static final int RECIPE_TOP = 23;
+	/** Title text, its row and the smallest left margin it may start at. */
+	private static final String TITLE_TEXT = "Haste Crystal Crafting Recipe";
+	private static final int TITLE_TOP = 9;
+	private static final int TITLE_MIN_LEFT = 8;
 
 	public HasteCrystalHelpGUIScreen(HasteCrystalHelpGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +51,8 @@
 		this.entity = container.entity;
 		// Each of these values is passed twice in the background draw call in m_7286_, so changing
 		// one changes both arguments.
-		this.f_97726_ = 187;
-		this.f_97727_ = 96;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("effect_crystals:textures/screens/haste_crystal_help_gui.png");
@@ -59,10 +72,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("effect_crystals:textures/screens/haste_crystal_crafting.png"));
-		// The background must be drawn before slot 0 is rebound above. At 26, 23 with size 129 by
-		// 68, the recipe image spans up to 155 by 91, within the 187 by 96 panel, with 32 spare on
-		// the right.
-		this.m_93133_(ms, this.f_97735_+26, this.f_97736_+23, 0, 0, 129, 68, 129, 68);
+		// The background must be drawn before slot 0 is rebound above. The recipe image is centred
+		// across the panel width and starts at RECIPE_TOP; at 129 by 68 in the 187 by 96 panel it
+		// sits at 29, 23 and spans up to 158 by 91, with 29 spare on each side.
+		this.m_93133_(ms, this.f_97735_ + this.recipeLeft(), this.f_97736_ + RECIPE_TOP, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,9 +97,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Drawn at 18, 9 from a literal string rather than from the Component passed to the
-		// constructor.
-		this.f_96547_.m_92883_(poseStack, "Haste Crystal Crafting Recipe", 18, 9, -12829636);
+		// Drawn from a literal string rather than from the Component passed to the constructor,
+		// centred on its measured width in the title row.
+		this.f_96547_.m_92883_(poseStack, TITLE_TEXT, this.titleLeft(), TITLE_TOP, -12829636);
+	}
+
+	/**
+	 * Left edge of the recipe image relative to the panel, centred across the current panel
+	 * width and never left of the panel edge.
+	 */
+	private int recipeLeft() {
+		return Math.max(0, (this.f_97726_ - RECIPE_WIDTH) / 2);
+	}
+
+	/**
+	 * Left edge of the title relative to the panel, centred on its measured width. A title too
+	 * wide to centre starts at TITLE_MIN_LEFT.
+	 */
+	private int titleLeft() {
+		return Math.max(TITLE_MIN_LEFT, (this.f_97726_ - this.f_96547_.m_92895_(TITLE_TEXT)) / 2);
 	}
 
 	@Override
